The background blur stops getting stronger long before its label does. At any slider value of 24 or more the preview uses the same blur, yet the label keeps climbing, so 30% and 80% look identical. Make the blur keep widening with the slider, so that the preview matches the value the label reports. The blurred picture must keep the dimensions of the source image. Values below 25 must look exactly as they do now, a value below 1 must still show the unblurred image, and the text shadow must not change.

The background blur takes the slider value, clamps it with `coerceIn(0f, 24f)` and truncates the result to an `Int` radius. The label underneath is built from the raw value with `value.toInt()`. The two therefore agree only up to 24. Past that point the radius stays at 24 while the percentage goes on rising, and the existing comment on the label admits as much.

The clamp is there for a good reason. `ScriptIntrinsicBlur` accepts radii only above 0 and up to 25, so passing it a raw value such as 80 makes `setRadius` throw. Simply dropping the cap is therefore not an option. The limit belongs to the script, though, and not to the effect the user asks for. It should be handled where the script is driven, and the slider code should be free to ask for any radius.

A blur of radius r on an image looks almost the same as a blur of radius r / 2 on that image at half size, enlarged again afterwards. That gives a way past the limit: shrink the image until the radius fits, run the script once, and scale the result back up. The blur removes the fine detail that shrinking loses, so the approximation costs little at the radii where it applies.

Two alternatives are worth weighing. The first is to map the slider range onto 0 to 24, but that changes the look of every low value, and it requires knowing the slider's upper bound. The second is to run the script several times at full size. Gaussian radii combine by the root of the sum of squares, so reaching 80 from passes of 25 takes more than ten passes, and this work runs again for every slider step. Shrinking needs only one pass, and that pass covers fewer pixels as the radius grows.

I reduce the image by repeated halving and not by one large step. `Bitmap.createScaledBitmap` with filtering on samples a small neighbourhood for each target pixel, so a single reduction by a factor of four or eight can skip source pixels altogether. Skipped pixels would show up as blotches that jump about while the slider moves. When each step halves the size, every source pixel contributes, apart from slight rounding on odd dimensions. The radius is halved in the same loop, so the two stay in step.

Take a value of 80 on an image of 1080 by 720. Today the clamp turns it into 24, the script runs with radius 24 at full size, and the label says 80%. With the new lines the radius is 80, and the loop takes it to 40 and then to 20 while the image shrinks to 540 by 360 and then to 270 by 180. The script runs with radius 20 on the small image, and the result is enlarged to 1080 by 720. The label still says 80%, and now the blur is about that wide.

Take 12 as the low case. The clamp leaves it alone today, so the script gets 12 at full size. In the new lines 12 is not above the limit, the loop body never runs, and the script again gets 12 on the same input. I return the script's output directly in that case, because passing it through another scaling call could make a pointless full-size copy. The same holds for every whole radius from 1 to 24. A value of 0.9 still truncates to 0 and shows `sourceBitmap` as it is, and a negative value still ends up at 0 because I keep the lower bound.

I set the limit to 25, the script's real maximum, and not to the 24 used so far. This means that 25 runs directly at full size with radius 25, and 50 needs just one halving. The first value whose picture changes is 25, which is blurred with radius 24 today. After halving, the radius may be fractional, as with 51, which becomes 25.5 and then 12.75. For that reason the function that drives the script has to take a `Float`, while `blurBitmap` keeps its `Int` parameter.

Very small or narrow images need care, because halving a side of 1 px with integer division gives 0, and a bitmap cannot have a zero dimension. Each side is therefore kept at 1 px or more. The final enlargement always uses the width and height of the input, so odd sizes that lose a pixel in the halving still come back at their exact dimensions. I do not recycle the intermediate bitmaps, since the scaling call is allowed to return the bitmap it was given, and recycling the wrong one would break the preview.

`ShareFragment` registers this listener with id 0 for the shadow slider and id 1 for the blur slider, and neither registration has to change. How far the blur slider goes is set elsewhere, and the percentage label suggests a range up to 100, but that still has to be checked. If its maximum is below 25, nothing visible changes. Several comments describe the cap or the mismatch with the label, and they have to be brought in line with the new behaviour.

A test should pin down that radius 12 gives the same pixels as a direct script run. It should also check that 30 and 80 produce different pictures, with 80 the smoother of the two, and that both results match the source in width and height. A 1 px wide image with a large radius covers the lower bound on the sides. Values of 25, 50 and 51 cover the points where the number of halvings changes. These tests need a device or an emulator, because they depend on real bitmaps and on RenderScript.

@@ -2,7 +2,8 @@
  * Turns slider moves into live preview effects on a ShareFragment. effectId 0 draws a black text
  * shadow on shareTxt, and any other id blurs a copy of sourceBitmap into shareImg. Each change is
  * worked out again from the raw slider value, so nothing builds up between calls. The matching
- * output label shows that value as a percentage.
+ * output label shows that value as a percentage. Blurs too wide for ScriptIntrinsicBlur run on a
+ * reduced image, which is then enlarged to the original size.
  */
 package com.dalvolin.views.share
 
@@ -53,17 +54,16 @@
     }
 
     /**
-     * Updates the background blur based on slider progress, with the radius capped at 24.
+     * Updates the background blur based on slider progress, with the whole part as the radius.
      */
     private fun applyBackgroundBlur(
         slider: Slider,
         value: Float
     ) {
 
-        // ScriptIntrinsicBlur accepts radii only above 0 and up to 25, so 30 becomes 24.
-        val progress = value.coerceIn(0f, 24f)
-        // toInt truncates, so 0.9 becomes radius 0 and takes the unblurred path.
-        val radius = progress.toInt()
+        // toInt truncates, so 0.9 becomes radius 0 and takes the unblurred path. There is no upper
+        // cap here, because blurBitmap copes with radii that the blur script rejects.
+        val radius = value.toInt().coerceAtLeast(0)
 
         if (radius == 0) {
             fragment.shareImg.setImageBitmap(fragment.sourceBitmap)
@@ -78,14 +78,48 @@
             fragment.shareImg.setImageBitmap(bitmap)
         }
 
-        // The label uses the raw value, so 30 reads 30% although blurring stops at 24.
+        // Label and radius come from the same raw value, so 30 reads 30% and blurs with radius 30.
         fragment.bgBlurOutput.text = localize("${value.toInt()}%")
     }
 
     /**
-     * Applies Gaussian blur using RenderScript.
+     * Blurs input with the given radius and returns a bitmap of the same size.
+     *
+     * A radius that the script accepts is applied at full size. For a wider one, image and radius
+     * are halved together until the radius fits, and the blurred result is enlarged again.
      */
     private fun blurBitmap(input: Bitmap, radius: Int): Bitmap {
+        var reduced = input
+        var reducedRadius = radius.toFloat()
+
+        // Halving step by step lets the filter take in every pixel. One big step would skip some
+        // and leave blotches. For radius 80 the image shrinks to a quarter and the radius to 20.
+        while (reducedRadius > MAX_SCRIPT_RADIUS) {
+            reduced = halveBitmap(reduced)
+            reducedRadius /= 2f
+        }
+
+        val blurred = runBlurScript(reduced, reducedRadius)
+        if (reduced === input) {
+            return blurred
+        }
+        return Bitmap.createScaledBitmap(blurred, input.width, input.height, true)
+    }
+
+    /**
+     * Scales input to half its width and height, keeping each side at 1 px or more.
+     */
+    private fun halveBitmap(input: Bitmap): Bitmap {
+        val width = (input.width / 2).coerceAtLeast(1)
+        val height = (input.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(input, width, height, true)
+    }
+
+    /**
+     * Applies Gaussian blur using RenderScript. The radius must be above 0 and no more than
+     * MAX_SCRIPT_RADIUS.
+     */
+    private fun runBlurScript(input: Bitmap, radius: Float): Bitmap {
         val output = Bitmap.createBitmap(input.width, input.height, input.config)
         val rs = RenderScript.create(fragment.requireContext())
 
@@ -93,7 +127,7 @@
         val outputAlloc = Allocation.createFromBitmap(rs, output)
 
         val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        blurScript.setRadius(radius.toFloat())
+        blurScript.setRadius(radius)
         blurScript.setInput(inputAlloc)
         blurScript.forEach(outputAlloc)
         outputAlloc.copyTo(output)
@@ -103,4 +137,10 @@
         rs.destroy()
         return output
     }
+
+    private companion object {
+
+        // ScriptIntrinsicBlur accepts radii only above 0 and up to 25.
+        const val MAX_SCRIPT_RADIUS = 25f
+    }
 }
